The auto fisher's cast routine mixes three jobs: checking placement, paying for and running the cast, and spending stored experience to repair rods with Mending. The rod-repair pass sits as a deeply nested block in the middle of the cast code, which makes the cooldown flow hard to follow. Pull the repair step out into its own unit so it sits with the other experience handling. Repair results, the dirty flag and cooldowns must stay exactly as they are.

Right now `castForSomething` holds the whole Mending repair pass inline. After `getEquipmentPayment` and the optional `castForFishies`, it checks `equip.repairAllowance>0`, `equip.loadXp>0f` and `equip.rodSlots!=null`. It then turns `loadXp` into `repairDamage` through `MinecraftGlue.XpCalculations.xpToDurability`, walks `_rod_slots`, and spends the points on damaged rods in slot order. Each repair sets `something_changed_flag`. That nesting goes five levels deep inside a method whose actual job is to decide the next `_castCooldown`, so the cooldown logic gets lost between the loot call and the `else cooldown = EQUIPMENT_RECHECK_COOLDOWN` branch. The repair pass only consumes what `dumpFishedLoot` stored in `loadXp`, so it belongs beside that experience code rather than inside the cast bookkeeping.

I am moving the guard and the loop, unchanged, into a private method that takes the `StationInfo` and returns whether any rod was repaired. `castForSomething` then sets `something_changed_flag` when that call returns true. That is equivalent to the current code, because the flag is only ever raised and never cleared. I considered restricting the loop to `equip.rodSlots`, since that array holds only the paid rod. That would change behaviour, though: today a second damaged rod in a later slot also gets the leftover points. This is meant to be a pure restructuring, so the loop keeps iterating all of `_rod_slots`.

Edge cases carry over as they are. With no Mending, `repairAllowance` is 0 and the method returns false without touching anything. A cast that caught nothing leaves `loadXp` at 0, so again nothing is repaired. The slot-order arithmetic is copied exactly, including `repairDamage -= damage` going negative and ending the loop. I am keeping the comment about `loadXp` being filled only during `dumpFishedLoot` at the call site, because it is still true there. The example comment about spending points moves into the new method with the loop it describes. The method lives just after `dumpFishedLoot` so the XP storage and XP spending sit together. No other file refers to this private logic, and nothing about NBT, capabilities or the container layout changes.

Take an example where the conversion gives `repairDamage` of 10, slot 0 holds a rod with 4 damage and slot 1 a rod with 20. Today slot 0 is set to 0 damage, `repairDamage` drops to 6, slot 1 is set to 14, `repairDamage` becomes -14 and the loop stops, with `something_changed_flag` true. Under the new arrangement the method performs the same two `func_77964_b` calls, returns true, and the caller raises the flag. A second example: Mending is present but `loadXp` is 0 because the catch stored no XP. Before, the guard fails and the flag stays at whatever the cast set. After, the method returns false and the flag is likewise untouched.

A test should pin down those repair outcomes. It should check the damage values on both slots, that the dirty flag is raised on a repair-only tick, and that `_castCooldown` still gets the base value plus the random 0–512 after a catch.

@@ -251,24 +251,7 @@
                 }
                 // loadXp is filled only during dumpFishedLoot, so repairs happen only on a cast
                 // that caught something.
-                if ((equip.repairAllowance>0) && (equip.loadXp>0f) && (equip.rodSlots!=null)) {
-                    // repair rods with the XP collected from the catch
-                    int repairDamage = MinecraftGlue.XpCalculations.xpToDurability(MathHelper.func_76141_d(equip.loadXp));
-                    // The repair points are spent on damaged rods in slot order. Example: 10
-                    // points against a rod with 4 damage fully repairs it and leaves 6, and the
-                    // next rod with 20 damage drops to 14. A result at or below 0 ends the loop.
-                    for (int iindex = 0; (iindex<_rod_slots.length) && (repairDamage>0); iindex++) {
-                        ItemStack rod = func_70301_a(_rod_slots[iindex]);
-                        if (!rod.func_190926_b() && rod.func_77951_h()) {
-                            int damage = rod.func_77952_i();
-                            if (repairDamage>=damage) {
-                                rod.func_77964_b(0);
-                            } else rod.func_77964_b(damage-repairDamage);
-                            repairDamage -= damage;
-                            something_changed_flag = true;
-                        }
-                    }
-                }
+                if (repairRodsWithLoadXp(equip)) something_changed_flag = true;
             } else cooldown = EQUIPMENT_RECHECK_COOLDOWN;  // cooldown until we might be fixed
             _castCooldown = (int)cooldown;
         }
@@ -343,6 +326,32 @@
         }
     }
 
+    /**
+     * Spend the XP stored by dumpFishedLoot on damaged rods, in rod-slot order.
+     * @return Returns if any rod was repaired
+     */
+    private boolean repairRodsWithLoadXp(StationInfo equip) {
+        boolean repaired = false;
+        if ((equip.repairAllowance>0) && (equip.loadXp>0f) && (equip.rodSlots!=null)) {
+            int repairDamage = MinecraftGlue.XpCalculations.xpToDurability(MathHelper.func_76141_d(equip.loadXp));
+            // The repair points are spent on damaged rods in slot order. Example: 10 points
+            // against a rod with 4 damage fully repairs it and leaves 6, and the next rod with
+            // 20 damage drops to 14. A result at or below 0 ends the loop.
+            for (int iindex = 0; (iindex<_rod_slots.length) && (repairDamage>0); iindex++) {
+                ItemStack rod = func_70301_a(_rod_slots[iindex]);
+                if (!rod.func_190926_b() && rod.func_77951_h()) {
+                    int damage = rod.func_77952_i();
+                    if (repairDamage>=damage) {
+                        rod.func_77964_b(0);
+                    } else rod.func_77964_b(damage-repairDamage);
+                    repairDamage -= damage;
+                    repaired = true;
+                }
+            }
+        }
+        return repaired;
+    }
+
     private static final int DEFAULT_CAST_COOLDOWN_TICKS = MinecraftGlue.DEFAULT_TICKS_PER_FULL_DAYNIGHT_CYCLE()/13;
     private static final int EQUIPMENT_RECHECK_COOLDOWN = 60*MinecraftGlue.SECS_TO_TICKS_MULTIPLIER();
     private static final String _TAG_CAST_COOLDOWN = "CastCooldown";
